The checks in the member job tests rebuild the same screen text several times for a single assertion. Every `assertTrue(texts(x), texts(x).contains(...))` walks the whole view tree twice: once for the failure message and once for the condition. Every row check does the same with `rowTexts`, and each of those calls inflates the list row again. The first coupon row is inflated up to three times in one line. Each assertion should gather its text once and use it both as the message and as the text checked, so the suite does less work. No check should be loosened and no message should change.

Most checks in these tests follow one shape: `assertTrue(texts(a), texts(a).contains(...))` or `assertTrue(rowTexts(list, n), rowTexts(list, n).startsWith(...))`. Java evaluates both arguments before `assertTrue` runs. The failure-message argument is therefore computed on every pass, not only when the check fails, and the same text is built twice every time.

The cost sits where these calls go. `rowTexts` calls `list.getAdapter().getView(position, null, list)` with no view to reuse. Every call therefore makes the adapter build a whole row from nothing, which under Robolectric means inflating a layout, and then walks it with `collect`. `texts` comes from the shared test base and probably walks the activity's whole view tree the same way to join its TextViews.

The worst single line is the first coupon check. It calls `rowTexts(unused, 0)` as the message, again for `startsWith("新会员礼券 | 满50元可用 | 有效期： | ")`, and a third time for `contains("￥ 10")` when the `startsWith` holds. In the passing case that is three inflations of the same row to make one assertion. Today the mine page, order centre, account, points and address form checks each pay for two full tree walks where one would do.

I want each assertion to take its string once into a local and then pass that local both as the message and as the receiver of `contains`, `startsWith` or `matches`. For the coupon row, "新会员礼券 | 满50元可用 | 有效期： | ￥ 10 | …" goes from three `getView` calls to one. For the order centre after the tile is tapped, the joined text goes from two full walks to one. The strings compared are exactly the ones used today.

This keeps every check exactly as strong as it is. Between the two evaluations nothing happens in the current code, with no tap, settle or spinner selection in between. The message string and the tested string are therefore equal today, and a single read gives the same pass or fail and the same message on failure. I have to keep each local at the point where the old call stood, never earlier. The order-centre text is taken after `tap(index.get(), R.id.fragment_mylh_ordercenter)`. The used-coupon row is taken after `tap(coupons, R.id.yes_rb)` and after the visibility check. The edit-form text is taken after `tapRow(list, 0)`. If the read were hoisted above those taps, the test would see a different screen.

I considered adding a helper along the lines of "assert this activity's text contains that". It would hide the pattern, but it would be a new name other test classes might start to rely on, and it does nothing for the `rowTexts` lines that use `startsWith` and `matches`. Plain locals fit the file's existing style. It already keeps `ListView ledger`, `ListView unused`, `Intent next` and similar in locals. Locals also let the coupon line keep its `&&` exactly as it is. I also thought about caching `rowTexts` results by list and position. That would be wrong: `tapInRow` deletes and `fillAddress` saves change the adapter's content between reads of row 0, and those later reads must see the new row.

The `collect` walk itself is the other inner loop. It recurses into every view of every row and screen. Its loop casts `v` to `android.view.ViewGroup` twice per pass and calls `getChildCount()` on every test of the loop condition. I want it to cast once into a local group and read the child count once before the loop. The order of visiting stays by index from 0, so the joined text keeps the layout order and the " | " after each TextView. A row showing a name and a phone still reads "name | phone | ". Nothing in `collect` changes the tree while walking it, so reading the count once is safe. I will extend its comment to say that the cast and count are taken once per group.

The edge cases are the short-circuit and failure messages. In the coupon line, the old code skipped the third inflation when `startsWith` failed. The new code never does it at all, and the `&&` still decides the same way. For failures, the message is the same string that was tested, which is what the old code also produced because nothing changed in between. Names must not clash with existing locals. In the ledger test, `account`, `ledger`, `points`, `coupons`, `unused` and `used` are taken, so I use `accountTexts`, `ledgerRow`, `pointsTexts`, `unusedRow` and `usedRow`. In the address test, `list` and `book` exist, so the form texts become `form` and `editForm`.

Not every call needs this. Single-use reads such as `assertEquals("王小明 | 13800138000 | 上海 | 世纪大道100号 | 默认地址 | 删除 | ", rowTexts(list, 0))` already build the row once. The points row check `rowTexts((ListView) points.findViewById(R.id.listview), 0).contains("注册赠送")` has no message and also builds once. I leave both as they are rather than add messages that would cost extra inflations.

The places that need the change are the following: the walk in `collect`; the mine-page checks in the login, registration and change-account tests; the two checks on the mine page and the order centre; the account, ledger-row, points and both coupon checks; the favourites row; and the two address-form checks. `tap`, `type`, `toast` and `settle` keep their signatures, so `MemberRulesTest`, which calls `MemberJobsTest.settle()`, compiles as before. The class header comment says nothing about how texts are read, so it stays true.

Two things pin the behaviour down. First, every assertion's expected literal, and whether it uses `contains`, `startsWith` or `matches`, must stay character for character. Second, each test must still pass with the same toasts and counts. If the hoisting were wrong, for example if the used-coupon row were read before `yes_rb` is tapped, the existing `startsWith("春节回馈券")` check on that string would be the one to catch it, since the visibility checks around it never look at the row text. A wrongly hoisted edit-form read would fail the "修改收货地址" prefix check.

@@ -133,8 +133,10 @@
 		// rows end with the delete label.
 		if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append(" | ");
 		if (v instanceof android.view.ViewGroup) {
-			// Children are visited in index order, so the joined text follows the layout order.
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+			// Children are visited in index order, so the joined text follows the layout order. The
+			// cast and the child count are taken once per group rather than on every pass.
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), sb);
 		}
 	}
 
@@ -170,7 +172,10 @@
 		tap(index.get(), R.id.radio_button3);
 		// On the mine tab, the joined texts must hold the member number, balance and points in
 		// this order.
-		assertTrue(texts(index.get()), texts(index.get()).contains("LH00000001 | 账户余额: ￥50.00 | 可用积分: 100"));
+		// The joined texts walk the whole screen, so each check gathers them once and uses that
+		// string both as the failure message and as the text searched.
+		String mine = texts(index.get());
+		assertTrue(mine, mine.contains("LH00000001 | 账户余额: ￥50.00 | 可用积分: 100"));
 
 		// Logging out again opens a new login screen. An account field already filled with the
 		// e-mail shows that the remember box took effect.
@@ -195,7 +200,8 @@
 		tap(regist, R.id.regist_btn);
 		assertEquals("注册成功", toast());
 		back(index);
-		assertTrue(texts(index.get()), texts(index.get()).contains("LH00000001 | 账户余额: ￥50.00"));
+		String mine = texts(index.get());
+		assertTrue(mine, mine.contains("LH00000001 | 账户余额: ￥50.00"));
 	}
 
 	@Test
@@ -218,7 +224,8 @@
 		type(login, R.id.pwd_et, "secret1");
 		tap(login, R.id.login_btn);
 		back(index);
-		assertTrue(texts(index.get()), texts(index.get()).contains("LH00000001"));
+		String mine = texts(index.get());
+		assertTrue(mine, mine.contains("LH00000001"));
 		// exit_tv must act like menu_change: a login screen, a null member id, and login again
 		// from both tabs.
 		tap(index.get(), R.id.exit_tv);
@@ -242,11 +249,13 @@
 		// counted: one order in the centre and the balance of 50.00.
 		tap(index.get(), R.id.radio_button0);
 		tap(index.get(), R.id.radio_button3);
-		assertTrue(texts(index.get()), texts(index.get()).contains("LH00000001 | 账户余额: ￥50.00 | 可用积分: 100 | 订单中心 | 1 | 乐惠账户 | ￥50.00"));
+		String mine = texts(index.get());
+		assertTrue(mine, mine.contains("LH00000001 | 账户余额: ￥50.00 | 可用积分: 100 | 订单中心 | 1 | 乐惠账户 | ￥50.00"));
 		// The order centre must show one order in progress and split it by type: zero goods,
 		// group-buy, virtual, game and film orders, and one mobile top-up.
 		tap(index.get(), R.id.fragment_mylh_ordercenter);
-		assertTrue(texts(index.get()), texts(index.get()).contains(
+		String centre = texts(index.get());
+		assertTrue(centre, centre.contains(
 				"正在进行的订单 | 1 | 普通订单 | 0 | 团购订单 | 0 | 虚拟商品订单 | 0 | 手机充值订单 | 1 | 游戏充值订单 | 0 | 电影票订单 | 0"));
 		int[] orders = { R.id.fragment_mylh_rugularorders, R.id.fragment_mylh_grouporders, R.id.fragment_mylh_vgorders,
 				R.id.fragment_mylh_mobileorders, R.id.fragment_mylh_gameorders, R.id.fragment_mylh_movieorders };
@@ -289,17 +298,21 @@
 		ListView ledger = (ListView) account.findViewById(R.id.listview);
 		// The account screen must show the 50.00 balance, and its ledger must hold exactly one
 		// row.
-		assertTrue(texts(account), texts(account).contains("￥50.00"));
+		String accountTexts = texts(account);
+		assertTrue(accountTexts, accountTexts.contains("￥50.00"));
 		assertEquals(1, ledger.getAdapter().getCount());
 		// The ledger row must hold the reward record's id, its kind, a date of the form
-		// yyyy-mm-dd, and the amount. The dot-star lets any time part after the date vary.
-		assertTrue(rowTexts(ledger, 0), rowTexts(ledger, 0).matches("REGLH00000001 \\| 奖励充值 \\| \\d{4}-\\d\\d-\\d\\d.* \\| ￥50.00 \\| "));
+		// yyyy-mm-dd, and the amount. The dot-star lets any time part after the date vary. The
+		// row is built once and the same string serves as message and as the text matched.
+		String ledgerRow = rowTexts(ledger, 0);
+		assertTrue(ledgerRow, ledgerRow.matches("REGLH00000001 \\| 奖励充值 \\| \\d{4}-\\d\\d-\\d\\d.* \\| ￥50.00 \\| "));
 
 		// The launcher is still the screen that starts each entry, so the next tile is tapped on
 		// it and follow returns the new screen.
 		tap(index.get(), R.id.fragment_mylh_wdjf);
 		Activity points = follow(index.get());
-		assertTrue(texts(points), texts(points).contains("100"));
+		String pointsTexts = texts(points);
+		assertTrue(pointsTexts, pointsTexts.contains("100"));
 		assertTrue(rowTexts((ListView) points.findViewById(R.id.listview), 0).contains("注册赠送"));
 
 		tap(index.get(), R.id.fragment_mylh_wdyhj);
@@ -311,12 +324,14 @@
 		assertEquals(2, unused.getAdapter().getCount());
 		// There are two unused coupons. The first must begin with its name, its spending condition
 		// and the validity label, and must show the value 10.
-		assertTrue(rowTexts(unused, 0), rowTexts(unused, 0).startsWith("新会员礼券 | 满50元可用 | 有效期： | ") && rowTexts(unused, 0).contains("￥ 10"));
+		String unusedRow = rowTexts(unused, 0);
+		assertTrue(unusedRow, unusedRow.startsWith("新会员礼券 | 满50元可用 | 有效期： | ") && unusedRow.contains("￥ 10"));
 		assertEquals(View.GONE, used.getVisibility());
 		tap(coupons, R.id.yes_rb);
 		assertEquals(View.VISIBLE, used.getVisibility());
 		assertEquals(1, used.getAdapter().getCount());
-		assertTrue(rowTexts(used, 0), rowTexts(used, 0).startsWith("春节回馈券"));
+		String usedRow = rowTexts(used, 0);
+		assertTrue(usedRow, usedRow.startsWith("春节回馈券"));
 	}
 
 	@Test
@@ -335,7 +350,8 @@
 		Activity favourites = follow(index.get());
 		ListView list = (ListView) favourites.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rowTexts(list, 0), rowTexts(list, 0).contains("每日坚果 25g×30袋"));
+		String row = rowTexts(list, 0);
+		assertTrue(row, row.contains("每日坚果 25g×30袋"));
 		// Adding to the cart from a favourites row is checked on the server's cart count, not on
 		// the screen.
 		tapInRow(list, 0, R.id.add_cart_btn);
@@ -407,7 +423,8 @@
 		Activity book = follow(index.get());
 		ListView list = (ListView) book.findViewById(R.id.fragment_adresslist);
 		tap(book, R.id.addadrees);
-		assertTrue(texts(book), texts(book).startsWith("新增收货地址"));
+		String form = texts(book);
+		assertTrue(form, form.startsWith("新增收货地址"));
 		fillAddress(book, 2, 1, "王小明", "世纪大道100号", false);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王小明 | 13800138000 | 上海 | 世纪大道100号 | 默认地址 | 删除 | ", rowTexts(list, 0));
@@ -422,7 +439,8 @@
 		// Tapping a row opens the edit form filled from that address, including the region and
 		// line spinners. Only the street is changed before saving.
 		tapRow(list, 0);
-		assertTrue(texts(book), texts(book).startsWith("修改收货地址 | 收货人 | 王小明 | 手机号码 | 13800138000 | 所在区域 | 上海 | 环线 | 浦东新区"));
+		String editForm = texts(book);
+		assertTrue(editForm, editForm.startsWith("修改收货地址 | 收货人 | 王小明 | 手机号码 | 13800138000 | 所在区域 | 上海 | 环线 | 浦东新区"));
 		type(book, R.id.adress, "世纪大道200号");
 		tap(book, R.id.save);
 		assertEquals("王小明 | 13800138000 | 上海 | 世纪大道200号 | 设为默认 | 删除 | ", rowTexts(list, 0));
